Background customizations applied to one view can leak into other views. The colour and corner radius are written straight into drawables returned by the view's background or the progress bar's indeterminate drawable. Those drawables still share constant state with every other drawable inflated from the same resource. Button backgrounds, ripples and highlighted rows that share a resource can therefore pick up one another's colours and radii, including on later screens. Each view's customization should stay on that view alone, with nothing else about what gets tinted or rounded changing.

Today the button, highlight and progress-bar handlers pass the live drawable straight into the two walkers. applyButtonWithRippleTint, applyButtonTint, applyButtonAppearance and applyHighlightStyle all call view.getBackground(), and applyProgressBarStyle calls view.getIndeterminateDrawable(). Nothing on that path calls mutate() first. The walkers then write into those drawables in place. For a ColorDrawable they call setTint and setColor. For a RippleDrawable they call setColor. For a GradientDrawable under inset, state-list or ripple wrappers, applyCornerRadius calls setCornerRadius.

On Android, drawables inflated from the same resource start out sharing one constant state until mutate() is called. ColorDrawable.setColor and setTint, RippleDrawable.setColor and GradientDrawable.setCornerRadius write into that shared state rather than into the single instance. So a change meant for one view lands on every view whose background came from the same resource. It also probably lands on views inflated later from the resource cache.

The state-list branch of applyCornerRadius shows the problem most clearly. It reads per-state children through getConstantState() and getChild(i). If the container state is shared, those children are shared instances, and the radius goes to every button built on that selector.

A concrete case makes the effect visible. Say the verify and next buttons are probably styled with the same background selector. The verify customization has a corner radius of 4 and the next customization has 20. Today both calls end up in the same shared GradientDrawable state, so whichever button is inflated last decides the corners of both. That is 20 for each if next comes second.

Colours leak the same way. Suppose the cancel and resend styles share a ripple resource. Give only the cancel customization a background colour that parses, and the resend button shows the cancel colour even though its own customization has none.

After the fix, each button owns its state. The verify button keeps 4, the next button keeps 20, and the resend button keeps the colour it was inflated with.

The fix is to mutate the root of the drawable tree once, before either walker touches it. mutate() on a DrawableContainer copies its container state and mutates its children. On a LayerDrawable or RippleDrawable it copies the layer state with mutated layers. On an InsetDrawable it mutates the wrapped drawable. So a single call at the root gives the whole tree its own state. That includes the children applyCornerRadius later reads back from the state list's constant state, which after mutation belongs to this drawable alone.

I considered mutating inside applyTintRecursive and applyCornerRadius at each level instead. That does not work for the state list. Its children come from the container state, so mutating a child while the container state is still shared would still touch a drawable other containers hand out.

Mutating at the entry points also keeps the walkers pure walkers. Their existing null handling and branch order stay as they are. I only extend their doc comments to say they expect an already mutated tree.

I add two small private helpers, mutableBackground(View) and mutableIndeterminateDrawable(ProgressBar). Each returns null when the view has no such drawable, so the walkers' existing null check still ends the walk for a view without a background. Otherwise each returns the result of mutate(). The platform contract says mutate() returns the same drawable. If it ever returned a different instance, the helper puts that instance back with setBackground or setIndeterminateDrawable, so the view always draws what was customized.

The five call sites then use these helpers in place of the raw getters: applyProgressBarStyle, the two button tint methods, applyButtonAppearance and applyHighlightStyle. Calling mutate() twice on the same drawable is harmless, because the second call sees the drawable already mutated and does nothing.

That matters for buttons. applyButtonTint mutates only when the colour parses, and applyButtonAppearance then mutates again before the corner radius. A button with a radius but no valid colour still gets its own state before setCornerRadius runs.

The cases that do not change still hold. A view with a null background still does nothing. An EditText still goes through setBackgroundTintList, which never reached the walkers, so it is left alone. The toolbar still uses setBackgroundColor, and the window background is still a freshly created ColorDrawable, so neither needs the helpers.

The set of drawables that get tinted or rounded is the same as before. So are the ripple handling, with tintDrawableRipple only at the top level, the SRC_IN colour filter fallback, and the rule that a negative radius skips the shape change. Only the scope of each write shrinks to the one view.

A few comments need to follow the code. The file header says colours are pushed into the view's existing drawable tree, and I add that the tree is mutated first so nothing reaches shared state. The state-list comment in applyCornerRadius now says the constant state it reads belongs only to this drawable, because the root was mutated. The walkers' doc comments say callers pass a mutated tree.

A test should inflate two buttons from the same background resource with different button customizations. It should then check that each GradientDrawable reports its own corner radius, and that the ripple colour of one does not show up on the other. A second test should inflate a highlighted row and check that a fresh drawable loaded from the same resource afterwards still has its original colour.

@@ -6,7 +6,9 @@
  * through Customization.parseHexColorCode and font names through Customization.parseTypeface. A
  * null result from either, like a null customization section, leaves that property as inflated.
  * Background colours are pushed into the view's existing drawable tree by two recursive walkers,
- * one for tint and one for corner radius, instead of replacing the background.
+ * one for tint and one for corner radius, instead of replacing the background. That tree is
+ * mutated first, so the changes stay on the one view and never reach the constant state that
+ * other views inflated from the same drawable resource also draw from.
  */
 package ui.customization;
 
@@ -140,7 +142,7 @@
             if (textColor != null) {
                 // The indeterminate drawable goes through applyTint, so if it were a ripple its
                 // ripple colour would stay as it is.
-                applyTint(view.getIndeterminateDrawable(), textColor);
+                applyTint(mutableIndeterminateDrawable(view), textColor);
             }
         }
     }
@@ -203,7 +205,7 @@
         // used for the ripple here.
         Integer textColor = Customization.parseHexColorCode(buttonCustomization.getBackgroundColor());
         if (textColor != null) {
-            applyTintRecursive(view.getBackground(), textColor, true);
+            applyTintRecursive(mutableBackground(view), textColor, true);
         }
         applyButtonAppearance(view, buttonCustomization);
     }
@@ -214,7 +216,7 @@
         }
         Integer textColor = Customization.parseHexColorCode(buttonCustomization.getBackgroundColor());
         if (textColor != null) {
-            applyTint(view.getBackground(), textColor);
+            applyTint(mutableBackground(view), textColor);
         }
         applyButtonAppearance(view, buttonCustomization);
     }
@@ -226,7 +228,7 @@
     private void applyButtonAppearance(Button view, ButtonCustomization buttonCustomization) {
         int cornerRadius = buttonCustomization.getCornerRadius();
         if (cornerRadius >= 0) {
-            applyCornerRadius(view.getBackground(), cornerRadius);
+            applyCornerRadius(mutableBackground(view), cornerRadius);
         }
         applyTextStyle(view, buttonCustomization);
     }
@@ -373,7 +375,7 @@
             }
             Integer highlightedBackgroundColor = Customization.parseHexColorCode(selectionItemCustomization.getHighlightedBackgroundColor());
             if (highlightedBackgroundColor != null) {
-                applyTintRecursive(view.getBackground(), highlightedBackgroundColor, true);
+                applyTintRecursive(mutableBackground(view), highlightedBackgroundColor, true);
             }
         }
     }
@@ -425,6 +427,40 @@
     }
 
     /**
+     * Returns the view's background after mutating it, or null when the view has none. Drawables
+     * inflated from one resource share a constant state until mutated, so without this a colour or
+     * radius set for this view would also show on every other view using that resource. Mutating
+     * the root mutates the whole tree below it, and a second call is a no-op.
+     */
+    private Drawable mutableBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated != background) {
+            view.setBackground(mutated);
+        }
+        return mutated;
+    }
+
+    /**
+     * Returns the progress bar's indeterminate drawable after mutating it, or null when it has
+     * none, for the same reason as mutableBackground.
+     */
+    private Drawable mutableIndeterminateDrawable(ProgressBar view) {
+        Drawable indeterminateDrawable = view.getIndeterminateDrawable();
+        if (indeterminateDrawable == null) {
+            return null;
+        }
+        Drawable mutated = indeterminateDrawable.mutate();
+        if (mutated != indeterminateDrawable) {
+            view.setIndeterminateDrawable(mutated);
+        }
+        return mutated;
+    }
+
+    /**
      * Tints the drawable tree but leaves any ripple's own colour unchanged.
      */
     private void applyTint(Drawable drawable, Integer tintColor) {
@@ -434,7 +470,8 @@
     /**
      * Walks wrapper drawables down to the one that draws content. With tintDrawableRipple set, a
      * top-level ripple's colour is recoloured too. Null input, from a view with no background or a
-     * layer-less ripple, ends the walk.
+     * layer-less ripple, ends the walk. Callers pass a tree that has already been mutated, since
+     * the setters used here write into the drawables' constant state.
      */
     private void applyTintRecursive(Drawable drawable, Integer tintColor, boolean tintDrawableRipple) {
         if (drawable == null || tintColor == null) {
@@ -479,8 +516,9 @@
             applyCornerRadius(((InsetDrawable) drawable).getDrawable(), cornerRadius);
         } else if (drawable instanceof StateListDrawable) {
             // A StateListDrawable's per-state drawables are read from its constant state, so each
-            // state's shape gets the same radius. A child that comes back null stops at the null
-            // check.
+            // state's shape gets the same radius. Because callers mutate the root first, that state
+            // belongs to this drawable alone and not to every drawable inflated from the same
+            // resource. A child that comes back null stops at the null check.
             DrawableContainer.DrawableContainerState stateListState = (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
             if (stateListState != null) {
                 for (int i = 0; i < stateListState.getChildren().length; i++) {
